The two failure paths in the recorder code each repeat the same null check, release and field clear by hand. If one copy changes and the other does not, a failed start or stop could leave a released recorder in the field. Both paths should share one cleanup routine and behave exactly as today.

When `startRecord` fails, its catch block sets `isRecording = false` and then checks `recorder != null`, calls `recorder.release()` and sets `recorder` to null. The catch block in `stopRecord` does the same thing after logging the exception. The two copies are identical, so they are pure duplication. The field invariant behind them is that a non-null `recorder` is always a live, unreleased instance. A later `stopRecord` depends on that invariant, because it returns at once only when the field is null.

I want a single private `releaseRecorder()` method that releases any current recorder and clears the field, and both catch blocks should call it. I place the method directly after `stopRecord` so it sits next to the code that uses it most. I considered making `stopRecord` call it from the success path too. I am leaving that path alone because there the release follows `stop()` and `reset()` and comes with its own comment about repeated calls. It works as it is, and rerouting it brings no benefit to the failure paths. I also considered calling `stopRecord` from `startRecord`'s catch. I rejected that because it would call `stop()` on a recorder that may never have started, and it would show a "Recording is saved" toast and possibly a notification.

The null check has to stay inside the helper. In `startRecord`, the exception can happen before `new MediaRecorder()` has been assigned, for example when the `MediaRecorder` constructor itself throws. In `stopRecord`, the field may already be null when the catch runs, because `showNotification` or the toast can throw after the success path has cleared it. Error reporting stays the same: the stack trace, the log line, the toast and the `false` return value keep their present order around the cleanup.

Take a start where `prepare()` throws because the output folder could not be created. Today the catch releases the new recorder, sets the field to null and returns false. With the helper it does the same, and a later `stopRecord` call is still a no-op. Now take a stop where `showNotification` throws after the field has been cleared. Today the null check skips the release. With the helper it skips it in the same way, so nothing is released twice. A test should check that after either kind of failure the field is null and a second `stopRecord` does nothing.

@@ -84,11 +84,7 @@
         catch(Exception e)
         {
             isRecording = false;
-            if(recorder != null)
-            {
-                recorder.release();
-                recorder = null;
-            }
+            releaseRecorder();
             
             e.printStackTrace();
             
@@ -134,12 +130,20 @@
                 e.printStackTrace();
                 
                 Logger.e(TAG, "stopRecord() : unable to stop record. Exception = " + e);
-                if(recorder != null)
-                {
-                    recorder.release();
-                    recorder = null;
-                }
-            }
+                releaseRecorder();
+            }
+        }
+    }
+    
+    /**
+     * Release the current recorder, if any, and clear the field
+     */
+    private void releaseRecorder()
+    {
+        if(recorder != null)
+        {
+            recorder.release();
+            recorder = null;
         }
     }
 
